The medication process list can only show everything it was built with. Someone with many processes has to scroll through all the cards to find one, although each card already shows the two things they would search by: the process code and the procedure descriptions. The list should be narrowable by a typed text that matches either of these, ignoring case and surrounding spaces. Clearing the text should bring every card back. The screen hosting the list should be able to wire this to a search field through the standard Android filtering interface. Tapping a card must keep opening the right process after the list narrows.

Today the adapter keeps one list, `data`, filled with a copy of the processes passed to the constructor. It never changes afterwards. `onBindViewHolder` shows `getCodProcesso()` and the joined descriptions from `getDescricaoProcedimentos`. The click listener looks up `data.get(getAdapterPosition())` and puts that object into the intent. The list screen builds the adapter once with its own list and hands it to the recycler view. Because the adapter copies that list, the screen cannot narrow what is shown by editing its own list. Its only option would be to build a whole new adapter for every keystroke.

I want the adapter to keep two lists. `todos` holds every process given at construction and is never modified after that. `data` stays as the list the recycler view reads, and it holds either everything or the subset matching the last search text. Keeping `data` as the displayed list means `onBindViewHolder`, `getItemCount` and the click lookup need no changes to read the right rows. `data` stays `final`. Its contents are replaced with clear and addAll rather than reassigning the field.

For the search itself I prefer implementing `Filterable` over adding a custom method that takes a string and filters on the spot. A `Filter` runs the matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the main thread. That fits a list that may hold many processes, each with several procedures. It is also the interface that a SearchView query listener or a text watcher on the screen can call directly with `getFilter().filter(text)`. Adding `implements Filterable` to the class declaration is compatible. The existing constructor call keeps compiling and behaving the same, because `data` still starts out as a full copy.

The thread split is why `todos` must never change after construction. `performFiltering` reads it off the main thread. `data` is only touched in `publishResults` and in the binding code, which both run on the main thread. The filter instance is created lazily once and then reused, so repeated `getFilter()` calls share one `Filter`. That also lets the `Filter` drop an older pending request when a newer text arrives.

For matching I want the same text the user sees on the card. The description side reuses `getDescricaoProcedimentos`, so whatever is displayed is what gets searched. That includes the ", " separators, so a query spanning two procedure names as written on the card also matches. On the code side I take `getCodProcesso()` as an object and use its `toString()`, or an empty string when it is null. That way a missing code never matches a query of "null", and the code works whatever type the getter returns. Both sides and the query are lowercased with `Locale.getDefault()`, and the query is trimmed. A null, empty or blank query puts all of `todos` back into the results.

Take two processes: code "123" with procedures Insulina and Seringa, and code "456" with Losartana. Today there is no way to narrow them, and both cards always show. With the filter, the query "ser" lowercases the description "Insulina, Seringa" to "insulina, seringa". That contains "ser", so only the first card remains. The query " 45 " trims to "45" and matches only the code "456". Then the query "" restores both cards in their original order, because the results are built by walking `todos` in order.

One more place needs care. After `publishResults` calls `notifyDataSetChanged`, the recycler view marks its holders as stale until the next layout pass. During that short window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Before filtering existed the data never changed, so this window could not occur. Now a tap at the wrong moment would call `data.get(-1)` and crash. The listener will read the position once, return early when it equals `NO_POSITION`, and otherwise use it as before. The comment above the listener still holds, since the item is still found through `getAdapterPosition` at click time.

The header comment currently says the items are a private copy of the constructor list. That stays true of `todos`, but it should also explain that the shown cards can be narrowed by a text. I will extend it so it does not mislead. The new fields get short comments that state the threading assumption, so a later change does not start mutating `todos`.

Edge cases. A process with a null or empty procedure list still matches by code, because `getDescricaoProcedimentos` returns "" for it. A query that matches nothing leaves `data` empty, and `getItemCount` returns 0. Filtering never reorders the processes. I am leaving the case where a procedure description itself is null as it is. `getDescricaoProcedimentos` already renders it in the joined text, and the search follows whatever that text contains, so card and search stay consistent.

A test should cover these cases. Filtering by part of a code keeps only that process. Filtering by part of any procedure description, in different case and with extra spaces, keeps it too. A blank query restores the full list in its original order, and a query with no match gives zero items. A click test should confirm the intent carries the process from the filtered position, not the one at that index in the original list. The list screen still has to be checked to decide where the search field lives. Nothing in the adapter depends on that choice.

@@ -2,8 +2,9 @@
  * Lists medication processes as cards showing the process code and a comma-separated list of its
  * procedure descriptions. Tapping a card opens the process consultation screen with the whole
  * process object as the "processo" extra. The items are a private copy of the list given at
- * construction. The context must be an Activity, since it is cast and then used to start that
- * screen.
+ * construction. The shown cards can be narrowed through getFilter to those whose code or joined
+ * procedure descriptions contain a text, ignoring case; a blank text shows them all again. The
+ * context must be an Activity, since it is cast and then used to start that screen.
  */
 package br.gov.branotor.saude.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,17 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessoMedicamentoAdapter extends
-        RecyclerView.Adapter<ProcessoMedicamentoAdapter.ViewHolder> {
+        RecyclerView.Adapter<ProcessoMedicamentoAdapter.ViewHolder> implements Filterable {
 
+    // Every process given at construction. It is never changed afterwards, so the filter can read
+    // it from its worker thread.
+    private final List<ProcessoMedicamentoVO> todos;
+    // The processes currently shown: all of todos, or the subset matching the last filter text.
     private final List<ProcessoMedicamentoVO> data;
     private final Activity contexto;
     private final int mBackground;
+    private Filter filtro;
 
     public ProcessoMedicamentoAdapter(Context contexto, List<ProcessoMedicamentoVO> processos) {
         // Copying keeps the caller's list independent of this adapter.
-        this.data = new ArrayList<>(processos);
+        this.todos = new ArrayList<>(processos);
+        this.data = new ArrayList<>(todos);
         this.contexto = (Activity) contexto;
 
         TypedValue mTypedValue = new TypedValue();
@@ -65,7 +75,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    ProcessoMedicamentoVO processoVO = data.get(getAdapterPosition());
+                    int posicao = getAdapterPosition();
+                    // Right after a filter result the rows are rebound and the position is briefly
+                    // unknown; a tap in that window is ignored instead of reading index -1.
+                    if (posicao == RecyclerView.NO_POSITION)
+                        return;
+                    ProcessoMedicamentoVO processoVO = data.get(posicao);
 
                     Intent intent = new Intent(contexto, DetalheConsultaProcessoMedicamentoActivity.class);
                     // The whole process object goes into the intent, so its type must be one that
@@ -126,4 +141,47 @@
         return descricaoProcedimentos;
     }
 
+    /**
+     * Filters the shown processes by a text that must appear, ignoring case and surrounding
+     * spaces, in the process code or in the joined procedure descriptions. A null or blank text
+     * shows every process again, in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    List<ProcessoMedicamentoVO> encontrados = new ArrayList<>();
+                    String termo = texto == null ? "" : texto.toString().trim().toLowerCase(Locale.getDefault());
+                    if (termo.isEmpty()) {
+                        encontrados.addAll(todos);
+                    } else {
+                        for (ProcessoMedicamentoVO processoVO : todos) {
+                            Object cod = processoVO.getCodProcesso();
+                            String codigo = cod == null ? "" : cod.toString().toLowerCase(Locale.getDefault());
+                            String descricao = getDescricaoProcedimentos(processoVO.getVetProcedimentoApac())
+                                    .toLowerCase(Locale.getDefault());
+                            if (codigo.contains(termo) || descricao.contains(termo))
+                                encontrados.add(processoVO);
+                        }
+                    }
+                    FilterResults resultado = new FilterResults();
+                    resultado.values = encontrados;
+                    resultado.count = encontrados.size();
+                    return resultado;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence texto, FilterResults resultado) {
+                    data.clear();
+                    data.addAll((List<ProcessoMedicamentoVO>) resultado.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
 }
